When the server's vote counts leave out an option, or give it something that is not a number, refreshing the results fails partway. The result list is not redrawn, and that option is left with an empty or unusable count, so later recounts fail too, including the one made for a new vote. An option the server says nothing about should keep the count it already has, a count that cannot be read at all should be treated as zero, and totals should always be worked out. Complete server data and ordinary numeric counts must give the same results as today.

setJsonPercent works in place on the option objects. When it is given server data, it writes whatever pData.optString returns for the option's id into "count", then parses that same field with Long.valueOf and adds it to personCount. optString returns an empty string for a key that is absent, and Long.valueOf of an empty string throws NumberFormatException. One option missing from the reply is therefore enough to abandon the whole recount, because nothing in the loop catches it.

The order of those two statements makes it worse. The empty string is stored before the parse fails, so the option has lost a perfectly good count by the time the exception leaves the method. In getMessage the call to setJsonPercent comes just before the container lookup and the onJsonWindowView call that rebuilds the results, so both are skipped. The damage also outlives the reply: the next recount parses the stored empty string and throws again, even when it has no server data of its own.

Take three options a, b and c with counts "3", "5" and "2", and server data holding 6 for a and 4 for c. Today a becomes "6", b becomes an empty string, and the parse throws; c stays at "2" and no total is produced. If the user then votes for a, its count goes from 6 to 7, and the summing loop stops at b again. With the new behaviour the same data gives 6, 5 and 4 with a total of 15, and a following vote for a gives 7, 5 and 4 with a total of 16.

The increment for the chosen option has the same weakness. It marks the option with ADD_JSON_WORD_SPECIAL_FIELD and then parses "count", so an empty count throws after the mark is already set. That path runs when the user votes, and an exception there probably stops whatever the click still has to do, such as showing the results and sending the vote. Reading an unreadable count as 0 makes the first vote on such an option come out as "1".

I considered giving an omitted option 0 whenever server data is present. A server might well omit options nobody has voted for, but the reply does not say so, and zeroing would throw away a known count, possibly one that includes the vote just added locally. Keeping the present count is the safer reading of silence. Wrapping the parse in a catch that skips the option would avoid the exception too, but it would leave the bad value in the object for the next recount.

optLong with a fallback argument covers all of this without a new helper. It accepts numeric strings and JSON numbers, and returns the fallback for an absent key, a JSON null, an empty string or other text that is not a number. It is a little more lenient than Long.valueOf: a value such as 5.0, which throws today, is read as 5. On strings it may go through a double, which is exact for any realistic number of votes.

I write the resulting count back as a string for every option, with or without server data. The field is already stored as a string when a vote is added, and storing the settled value means an unreadable count is repaired once instead of being carried along. For ordinary decimal strings the stored text does not change; only unusual spellings such as "003" become "3". The comments on the method, on the increment and beside the call in getMessage all describe the old overwriting or throwing, so they have to say what now happens.

Tests should pin down complete server data first, to show that counts and total are unchanged. Then they should cover an omitted id, a JSON null and a non-numeric value, each of which keeps the earlier count, and an option whose own count is empty, which ends up as "0" or as "1" when it is the one voted for. The most useful case is a sequence: a partial reply followed by a vote, checking that the second recount finishes and that every option carries the same total.

@@ -546,9 +546,9 @@
                     JSONObject mData = mJson.optJSONObject("data");
                     if (mData != null) {
                         if (mVoteJsonList != null) {
-                            // Server counts replace the local ones before totals and crowns are
-                            // recomputed, and the result list is then rebuilt in the container
-                            // tagged 700.
+                            // Server counts replace the local ones, except for options the reply
+                            // has no readable count for, before totals and crowns are recomputed;
+                            // the result list is then rebuilt in the container tagged 700.
                             setJsonPercent(mData, null);
                             FrameLayout mParent = (FrameLayout) findViewWithTag(700);
                             onJsonWindowView(mVotedTreeStruct, mParent, mTagClickListener);
@@ -575,9 +575,12 @@
     /**
      * Recomputes each option's count, the total of all counts and the crown flag, in place on the
      * option objects. A non-empty pOriginalMessage is the id of the option just voted for: it adds
-     * one to that count and marks the option as chosen. A non-null pData then overwrites every
-     * count with the server value for that id. For example, counts 3, 5, 2 with a vote for the
-     * first give 4, 5, 2, a total of 11 on every option, and the crown on 5.
+     * one to that count and marks the option as chosen. A non-null pData then overwrites the count
+     * of every option it holds a readable number for; the other options keep the count they had,
+     * and a count that cannot be read at all is taken as 0. For example, counts 3, 5, 2 with a
+     * vote for the first give 4, 5, 2, a total of 11 on every option, and the crown on 5. Server
+     * data that holds only 6 for the first option then gives 6, 5, 2, a total of 13, and the
+     * crown on 6.
      */
     private void setJsonPercent(JSONObject pData, String pOriginalMessage) throws Exception {
         // An empty option list leaves everything unchanged.
@@ -590,8 +593,9 @@
                     if (jsonObject != null && pOriginalMessage.equals(jsonObject.optString(JSON_ID))) {
                         jsonObject.put(ADD_JSON_WORD_SPECIAL_FIELD, true);
                         // Counts are stored as strings, so they are parsed, incremented and
-                        // written back as strings; a non-numeric count throws out of this method.
-                        long count = Long.valueOf(jsonObject.optString("count"));
+                        // written back as strings; a count that cannot be read starts from 0, so
+                        // this vote becomes its first.
+                        long count = jsonObject.optLong("count", 0);
                         count = count + 1;
                         jsonObject.put("count", String.valueOf(count));
                         break;
@@ -601,12 +605,16 @@
             for (int i = 0; i < mListSize; i++) {
                 JSONObject jsonObject = mVoteJsonList.get(i);
                 if (jsonObject != null) {
+                    long count = jsonObject.optLong("count", 0);
                     if (pData != null) {
-                        // An option id absent from the server data gets an empty count, which the
-                        // parse on the next line cannot read, so it throws.
-                        jsonObject.put("count", pData.optString(jsonObject.optString("_id")));
-                    }
-                    personCount = Long.valueOf(jsonObject.optString("count")) + personCount;
+                        // An option id that is absent from the server data, or has no readable
+                        // number there, keeps the count it already had.
+                        count = pData.optLong(jsonObject.optString(JSON_ID), count);
+                    }
+                    // The settled count is always written back, so an unreadable one is replaced
+                    // here and cannot disturb the next recount.
+                    jsonObject.put("count", String.valueOf(count));
+                    personCount = personCount + count;
                 }
             }
             for (int i = 0; i < mListSize; i++) {
